In the character chat, date labels land in the wrong place as soon as the conversation spans more than one day. The newest message of an earlier day is listed ahead of the later day's label, so yesterday's last message reads as if it were sent today. With one message on each of two days, both labels pile up at the end.

Each label should come directly after the messages of its own day in the newest-first list. Message order must not change. If a day's messages are split by another day's, each stretch gets its own label.

The list behind the chat is newest first, and a date label is meant to close the stretch of messages it belongs to. The comment on buildChatItems says as much for one message on day A: the result is the message followed by label A. The screen probably draws this list bottom up, which would put that label above its messages. So the rule I want is simple: the messages of a day, then that day's label, then the next older day.

The present code doesn't follow that rule once there are two days. It keeps the day whose label is still owed in dateTimeMap, and it only learns that a day is over when it meets a message with a different dotted date. By then it has already added that message's row, because chatItems.add for the type 1 row runs at the top of the loop body, before either branch. The owed label therefore lands one row too late, behind the first message of the older day.

A concrete case: A1 from today, then B1 and B2 from yesterday. The first pass adds A1 and nothing else, since day A is the seeded entry. The second adds B1, sees a date that isn't in the map, and adds the label for today. The third is the last message, so it adds B2 and then yesterday's label. The result is A1, B1, Today, B2, yesterday. B1 belongs to yesterday but sits on today's side of the label.

The shortest two-day case goes wrong through the other branch. With only A1 and B1, B1 is the last message and its date isn't in currentDates, so the first branch runs: it flushes every owed label that isn't B's and then adds B's own. That gives A1, B1, Today, yesterday, with two labels side by side and neither day separated from the other.

A smaller repair would be to move the type 1 row below the flush. That helps the middle branch, but the last-message branch would still need its two kinds of label split around the row, and the map and the set would both have to stay. The difficulty is that the loop looks backwards for something that is easier to see looking forwards. A label is due after a message exactly when the next older message is on another day, or when there is no older message at all.

So I rewrite the function around that condition. I format the dotted date of every message once into a list, walk the messages, add each message row, and add a label when the day at i + 1 differs from the day at i. Using getOrNull gives null past the end, which never equals a formatted date, so the oldest message closes its day without a special case. The map, the set and the seeded first entry all go away.

With the new lines, A1, B1, B2 becomes A1, Today, B1, B2, yesterday. A1 and B1 alone become A1, Today, B1, yesterday. One message still gives the message and its label, and two messages of the same day still give both rows and one label. An empty map skips the loop and publishes an empty list, as the comment promises today.

I considered groupBy on the dotted date, which looks even shorter. The catch is that the sort uses createdAt while the day comes from updatedAt, and those can disagree. If a message is created earlier but updated later, groupBy would pull it out of its place in the conversation and into another day's group. Moving messages around to please the labels is the wrong trade, so I keep the createdAt order and label each consecutive run instead.

That choice has a visible effect when dates interleave. Take A, B, A2, where A2 is older by createdAt but carries day A in updatedAt. Today that yields A, B, label A, A2, label B, so A2 ends up closed by label B. The new lines yield A, label A, B, label B, A2, label A. Label A shows twice, which is honest, because day A really has two stretches in that list. The old branches could repeat a label too, for instance with A, B, A2, B2, so a repeated label is not a new kind of row.

Switching the day to createdAt would remove the mismatch altogether, but it would also change which date a message is shown under, and nobody is asking for that. I leave updatedAt as the source of the label and note the interleaving in the comment on the function.

The label text needs one check. For a finished day the old code formats the newest message of that day, and for the final day the oldest message. The new code always formats the oldest message of the run. Since formatDateOrToday is used here for a per-day label, it probably depends only on the calendar day, and then the text is identical. It is worth confirming that it carries no time of day.

The sort also belongs with this work. The correct position of a label depends on the newest-first order, yet today three places sort messagesById on their own and hand the result over: cacheMessages, handleAIEvent and onUserEvent. I make buildChatItems read and sort the map itself, so the order and the labels are decided together and no future path can pass in a list in some other order. The sort key and direction are exactly the ones used now.

With that in place the two event handlers do precisely what cacheMessages does for a single record: store by id, then rebuild. I let them call it with a one-element list. The id is still asserted inside cacheMessages, so a message without an id throws as before, and event.data is still asserted in the handlers. A page of records still triggers one rebuild, after all of them are stored. The comments on the map, on cacheMessages and at the top of the file need to match. The screen's LoadMore and the text sending go through onEvent, which keeps its shape.

A test should feed messages and compare the sequence of row types and labels in chatItems. The cases to pin are one message, two on the same day, one on each of two days, one plus two across two days, three separate days, and the interleaved A, B, A2 case. It should also deliver an older day after a newer one, as loading a further page does, and check that the newer day's label stays directly after its own messages. Delivering the same id twice should still give one message row.

@@ -3,7 +3,8 @@
  * sending is allowed and starts the profile calls, and the base's session callbacks then send
  * start requests over the socket. Messages from socket events and from paged history loads are
  * merged by id into messagesById. Each change rebuilds chatItems, which holds message rows and
- * date label rows. A profile with no name or gender leads, after a delay, to a ProfileSetupEvent
+ * date label rows, each label right after the messages of its day. A profile with no name or
+ * gender leads, after a delay, to a ProfileSetupEvent
  * on eventChannel, and that event is drained by the single collector started on session start,
  * error or recognition stop.
  */
@@ -75,13 +76,14 @@
         /**
          * Declared as an extension inside the companion, it can still reach the private
          * messagesById and buildChatItems. A record replaces any entry with the same id, then the
-         * whole map is rebuilt, newest createdAt first. A null id throws.
+         * rows are rebuilt once from the whole map. History pages and single socket messages both
+         * come through here. A null id throws.
          */
         private fun CharacterViewModel.cacheMessages(messages: List<ChatMessageDataModel>) {
             messages.forEach {
                 messagesById[it.id!!] = it
             }
-            buildChatItems(messagesById.values.toList().sortedByDescending { it.createdAt })
+            buildChatItems()
         }
     }
 
@@ -99,7 +101,7 @@
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle)
     /**
      * Holds every shown message. It is a HashMap, so display order comes only from the sort done
-     * before buildChatItems.
+     * in buildChatItems.
      */
     private val messagesById = hashMapOf<Long, ChatMessageDataModel>()
     private val profileState = MutableStateFlow<LoadState>(LoadState.Idle)
@@ -124,61 +126,28 @@
         ?.let { JsonSerializers.json.decodeFromString<AvatarCallConfig?>(it) }
     private val queuedMessages: MutableStateFlow<List<ChatMessageDataModel>> = MutableStateFlow(listOf())
     /**
-     * Expects messages newest first. Type 1 rows carry a message and type 0 rows carry a date
-     * label from formatDateOrToday. dateTimeMap holds the day whose label is still owed. When a
-     * message has a different dotted date, the owed labels are added, recorded in currentDates,
-     * and replaced by the new day. At the last message, any owed label not yet added is appended,
-     * followed by that message's own label. For one message on day A the result is [message, label
-     * A], because the seeded entry equals its own day and is skipped. An empty list publishes an
-     * empty chatItems.
-     */
-    private fun buildChatItems(messages: List<ChatMessageDataModel>) {
+     * Publishes everything in messagesById, newest createdAt first. Type 1 rows carry a message
+     * and type 0 rows carry a date label from formatDateOrToday. Neighbouring messages with the
+     * same dotted updatedAt date form a run, and each run is followed by its own label: A1 on day
+     * A with B1 and B2 on the day before gives [A1, label A, B1, B2, label B].
+     *
+     * The order comes from createdAt but the day from updatedAt, so a message updated on a later
+     * day can split a run. The message order is kept then, and a day can be labelled twice. An
+     * empty map publishes an empty chatItems.
+     */
+    private fun buildChatItems() {
+        val messages = messagesById.values.sortedByDescending { it.createdAt }
+        val days = messages.map { CommonUtils.formatDateDotted(it.updatedAt) }
+        val today = application.getString(R.string.today)
         val chatItems = mutableListOf<MessageDisplayModel>()
-        val today = application.getString(R.string.today)
-        val defaultDate = messages.firstOrNull()?.updatedAt
-        val defaultTodayString = CommonUtils.formatDateDotted(defaultDate)
-        val defaultTodayKey = CommonUtils.formatDateOrToday(defaultDate, today, application)
-        val dateTimeMap = mutableMapOf(defaultTodayString to defaultTodayKey)
-        val currentDates = hashSetOf("")
-
-        messages.forEachIndexed { i, it ->
-            val dateTime = it.updatedAt
-            val dateTimeString = CommonUtils.formatDateDotted(dateTime)
-            chatItems.add(
-                MessageDisplayModel(
-                    1,
-                    null,
-                    it
-                )
-            )
-            if (i == messages.size - 1 && !currentDates.contains(dateTimeString)) {
-                dateTimeMap.forEach { entry ->
-                    if (entry.key != dateTimeString && !currentDates.contains(entry.key)) {
-                        chatItems.add(MessageDisplayModel(0, entry.value, null))
-                    }
-                }
-                val dateString =
-                    CommonUtils.formatDateOrToday(dateTime, today, application)
-                chatItems.add(
-                    MessageDisplayModel(
-                        0,
-                        dateString,
-                        null
-                    )
-                )
-            } else if (!dateTimeMap.keys.contains(dateTimeString)) {
-                dateTimeMap.forEach { entry ->
-                    chatItems.add(
-                        MessageDisplayModel(
-                            0,
-                            entry.value,
-                            null
-                        )
-                    )
-                    currentDates.add(entry.key)
-                }
-                dateTimeMap.clear()
-                dateTimeMap[dateTimeString] = CommonUtils.formatDateOrToday(dateTime, today, application)
+
+        messages.forEachIndexed { i, message ->
+            chatItems.add(MessageDisplayModel(1, null, message))
+            // The next message is the next older one. After the oldest there is none, and null
+            // differs from every day, so the last run gets its label too.
+            if (days.getOrNull(i + 1) != days[i]) {
+                val label = CommonUtils.formatDateOrToday(message.updatedAt, today, application)
+                chatItems.add(MessageDisplayModel(0, label, null))
             }
         }
         // The list is built locally and assigned once, so collectors never see a half-built list.
@@ -226,9 +195,7 @@
         val message = event.data!!
         // Keyed by id, as the history's pages are, so a message both delivered here and loaded with
         // a page shows once. A null data or id throws.
-        messagesById[message.id!!] = message
-        // The whole map is sorted again on every event, the same way cacheMessages does it.
-        buildChatItems(messagesById.values.toList().sortedByDescending { it.createdAt })
+        cacheMessages(listOf(message))
         viewModelScope.launch {
         }
     }
@@ -292,8 +259,7 @@
     override fun onUserEvent(event: ChatMessage) {
         // Uses the same merge as handleAIEvent, so a null data or id throws here too.
         val message = event.data!!
-        messagesById[message.id!!] = message
-        buildChatItems(messagesById.values.toList().sortedByDescending { it.createdAt })
+        cacheMessages(listOf(message))
         viewModelScope.launch {
         }
     }
